The sign-in screen's tests leave several of its behaviours unchecked. Country search is tested only with a query that leaves exactly one country. A search with no match, clearing the query and a query that matches several countries are never tried. Saved state is checked only on first launch, on the first panel. Nothing shows that the issued code still works after a wrong one. Nothing checks which number is stored after signing in again following a logout. These paths should be covered, so that a broken filter, lost panel state or a code spent by a typo is caught here.

The test class drives the sign-in screen through its panels. There is the first panel l1 with the country code and phone field, the country list l4 with a toolbar search, and the code panel l2. Each case opens the screen with the intro skipped and then taps, types and waits through the helpers it shares with other tests. Most of the happy path is covered. The cases stop short in a few places where the screen has behaviour of its own that could break without any test noticing.

The country search is the first gap. The country test fills the list, waits until more than 200 entries are loaded, sets the query "kingdom" and asserts that exactly one entry remains. That proves the filter can narrow the list to one. It does not prove that a query with no match leaves nothing, or that clearing the query brings every entry back. Clearing is where a filter that rebuilds its data from the already filtered list goes wrong, and the user clears the search more often than anything else. I want a case that reads the full count first. It sets a query no country name contains, "qqqq", and expects 0. It sets the empty query and expects the full count again. It then sets "united", which several country names contain, and expects more than one entry but fewer than the full list. Today "kingdom" gives 1 and nothing else is checked. With the new case "qqqq" gives 0, "" gives the count read before the search (over 200), and "united" gives a count strictly between 1 and that number.

Opening the list and searching are now needed by three cases, so they should live in helpers instead of being copied. One helper clicks tvCountryCode, asserts that l4 is shown, waits for more than 200 entries and returns the ListView. A second helper sets the query on the SearchView behind actionSearch and steps the phone. The country test keeps its exact assertions and simply calls the helpers. The comment about why the full list must load first moves into the helper and is reworded so it no longer points at a count "below" that is now in the caller. No check in the existing test is dropped or loosened. The l4 assertion still runs, now inside the helper.

The second gap is saved state. The first-launch case saves the activity state while the country lookup is held back and asserts that "currentView" is 1. That is the only place the saved panel is read, and it is read on the first panel only. If the screen failed to update its current view when switching panels, a rotation on the code panel would put the user back on the phone field. The verification code would still be on its way, and nothing in the suite would show it. The numbering probably follows the layout names, since view 1 is what the screen records while l1 is showing. I will therefore expect 4 while the country list is open and 2 while the code panel is open. If the screen numbers its panels differently, these cases will say so at once, and that is still better than not checking.

Saving state needs a new Bundle and a call through the instrumentation each time. A small helper that does both and returns the stored int keeps the three uses short. The first-launch case uses it too. Its assertion stays the same, 1, and its comment about saving while the lookup is pending stays as well.

For the country-list state I open the screen against the server and check 1. Then I open the list and check 4. Then I search "kingdom", click position 0, step, assert that l1 is shown again and check 1. The return trip matters as much as the way out. A screen that records the list but never records the return would leave a rotated screen on the list after the user has already picked. Reusing the "kingdom" pick keeps this to a query the existing test already relies on to yield exactly one entry.

For the code-panel state I keep the default country, as the wrong-code case already does with a ten-digit number. I type a fresh number, tick llCheckbox and let sendAndWaitForCode wait until a new code is issued and l2 is shown. Then I check that the saved view is 2. Each new case uses its own number so the stand-in server's last code for one case never satisfies another.

The third gap is a wrong code followed by the right one. The refusal case types a code that differs from the issued one, 1111 if the server sent 0000 and 0000 otherwise. It waits for the incorrect-code toast and asserts that l2 is still shown. It stops there. A screen that clears its pending session on a failed check, or a flow that spends the code on the first attempt, would leave the user stuck behind a typo. A new case repeats the refusal on its own number, then types the issued code and waits for ProfileEditActivity. It asserts that the stored passenger's number is that number, the same check the new-user case makes.

The wrong-code steps are now needed twice. I move them into a helper that reads the issued code for the number, types the other one into edtVerifyCode, waits up to 10000 ms for the incorrect-code toast and returns the issued code. The refusal case keeps its l2 assertion in the test body. Its comment shrinks to what the test itself still states, and the detail of how the wrong code is chosen moves to the helper's javadoc.

The logout case is the last place to sharpen. After logging out from the drawer and signing in again without typing a number, it waits for QUpMainActivity and then checks that the old screen's scheduler is shut down. It never checks that the session it reached belongs to the number it expected. The comment says the test relies on the screen still holding that number. If the screen kept some other value, the flow could still reach main as long as the server issued a code. I add an assertion right after main appears that the stored passenger's number is "2025550142". This probably holds because sign-in stores the passenger before leaving the screen, as the new-user case shows for the profile path.

I considered putting the state checks into the existing cases instead of new ones, for example reading the saved view inside the country test. That would mix two concerns in a test whose name promises search and formatting. A failure there would also point at the wrong feature. Separate cases with names that say what they check read better in a failure report and stay independent of each other's numbers.

A few edge cases need care. The empty-query check compares against the count read after loading, not against a hard number, so a change in the country table does not break it. The "united" bounds are strict on both sides, so a filter that ignored the query would fail and so would one that kept a single entry. The state helper uses a fresh Bundle each time, so an earlier save cannot leak into a later read. The wrong-then-right case relies on Ui.type replacing the field's text rather than appending. The country test already counts on that when it types "" and then a new number into the phone field.

No new imports are needed. Bundle and InstrumentationRegistry are already imported for the first-launch case and move into the helper with it. ListView, SearchView and MenuItemCompat are already imported and are now used by the helpers.

@@ -66,14 +66,8 @@
 	public void countryIsChosenFromTheSearchedListAndFormatsThePhone() {
 		SignInActivity signIn = open(phone.pointAt(server));
 		View root = signIn.getWindow().getDecorView();
-		Ui.click(phone, root, R.id.tvCountryCode);
-		assertTrue(signIn.findViewById(R.id.l4).isShown());
-		ListView list = signIn.findViewById(R.id.listCountryView);
-		// The full country list must be loaded before filtering, or the single-match count below
-		// could pass on a partial list; more than 200 entries counts as loaded.
-		phone.waitUntil(() -> list.getCount() > 200, 10000);
-		((SearchView) MenuItemCompat.getActionView(signIn.menu.findItem(R.id.actionSearch))).setQuery("kingdom", false);
-		phone.step();
+		ListView list = openCountryList(signIn);
+		search(signIn, "kingdom");
 		// The query "kingdom" must leave exactly one country. Clicking position 0 returns to panel
 		// l1 with +44 as the code.
 		assertEquals(1, list.getCount());
@@ -98,6 +92,25 @@
 		assertEquals("205", phoneEdit.getText().subSequence(0, phoneEdit.getSelectionEnd()).toString().replaceAll("\\D", ""));
 	}
 
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryCountryBack() {
+		SignInActivity signIn = open(phone.pointAt(server));
+		ListView list = openCountryList(signIn);
+		int full = list.getCount();
+		// No country name holds "qqqq", so nothing is left to pick.
+		search(signIn, "qqqq");
+		assertEquals(0, list.getCount());
+		// An empty query must lift the filter and give back the whole list, not what the last
+		// search left.
+		search(signIn, "");
+		assertEquals(full, list.getCount());
+		// Several country names hold "united": the filter keeps more than one of them, yet fewer
+		// than the whole list.
+		search(signIn, "united");
+		assertTrue(list.getCount() > 1);
+		assertTrue(list.getCount() < full);
+	}
+
 	/** First launch: it asks for the phone state, and its state saves before the country is known. */
 	@Test
 	public void firstLaunchAsksForThePhoneStateAndSavesBeforeTheCountryIsKnown() {
@@ -109,11 +122,36 @@
 		SignInActivity signIn = open(phone);
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
 				shadowOf(signIn).getLastRequestedPermission().requestedPermissions);
-		Bundle state = new Bundle();
 		// Saving state while the lookup is pending must still work and record view 1 as the
 		// current one.
-		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(signIn, state);
-		assertEquals(1, state.getInt("currentView"));
+		assertEquals(1, savedView(signIn));
+	}
+
+	@Test
+	public void savedStateFollowsTheCountryListAndBack() {
+		SignInActivity signIn = open(phone.pointAt(server));
+		assertEquals(1, savedView(signIn));
+		// The country list is panel l4, and the saved state names it while it is shown.
+		ListView list = openCountryList(signIn);
+		assertEquals(4, savedView(signIn));
+		search(signIn, "kingdom");
+		list.performItemClick(null, 0, 0);
+		phone.step();
+		// Picking a country returns to panel l1, and the saved state follows it back.
+		assertTrue(signIn.findViewById(R.id.l1).isShown());
+		assertEquals(1, savedView(signIn));
+	}
+
+	@Test
+	public void savedStateRecordsTheCodeViewWhileTheCodeIsAwaited() {
+		SignInActivity signIn = open(phone.pointAt(server));
+		View root = signIn.getWindow().getDecorView();
+		Ui.type(root, R.id.phone, "2025550144");
+		Ui.click(phone, root, R.id.llCheckbox);
+		sendAndWaitForCode(signIn, "2025550144");
+		// Panel l2 is shown, so a screen rebuilt from this state must come back to the code view,
+		// not to the phone field.
+		assertEquals(2, savedView(signIn));
 	}
 
 	@Test
@@ -160,13 +198,25 @@
 
 		Ui.type(root, R.id.phone, "2025550140");
 		sendAndWaitForCode(signIn, "2025550140");
-		String code = server.lastVerificationCode("2025550140");
-		// A code different from the issued one is typed: 1111 if the server sent 0000, otherwise
-		// 0000. The check must fail and leave the code view l2 shown.
-		Ui.type(root, R.id.edtVerifyCode, code.equals("0000") ? "1111" : "0000");
-		String wrong = phone.app().getString(R.string.incorrect_verify_code);
-		phone.waitUntil(() -> Ui.toasted(wrong), 10000);
+		// The check of a code other than the issued one must fail and leave the code view l2 shown.
+		typeWrongCode(signIn, "2025550140");
 		assertTrue(signIn.findViewById(R.id.l2).isShown());
+	}
+
+	@Test
+	public void theIssuedCodeStillSignsInAfterAWrongOne() {
+		SignInActivity signIn = open(phone.pointAt(server));
+		View root = signIn.getWindow().getDecorView();
+		Ui.type(root, R.id.phone, "2025550145");
+		Ui.click(phone, root, R.id.llCheckbox);
+		sendAndWaitForCode(signIn, "2025550145");
+		String code = typeWrongCode(signIn, "2025550145");
+		assertTrue(signIn.findViewById(R.id.l2).isShown());
+		// The refusal must not spend the issued code: typing it now completes the sign-in and
+		// stores the passenger under this number.
+		Ui.type(root, R.id.edtVerifyCode, code);
+		phone.waitFor(ProfileEditActivity.class, 10000);
+		assertEquals("2025550145", UserInfoDB.getInstance(phone.app()).getPassengerInfo().getPhoneFormat().getNumber());
 	}
 
 	@Test
@@ -221,6 +271,8 @@
 		sendAndWaitForCode(signIn, "2025550142");
 		Ui.type(root, R.id.edtVerifyCode, server.lastVerificationCode("2025550142"));
 		phone.waitFor(QUpMainActivity.class, 10000);
+		// The new session is stored under the same number as the one that was ended.
+		assertEquals("2025550142", UserInfoDB.getInstance(phone.app()).getPassengerInfo().getPhoneFormat().getNumber());
 		// the closed screen's timer thread ends with it
 		Field scheduler = SignInActivity.class.getDeclaredField("scheduler");
 		scheduler.setAccessible(true);
@@ -261,6 +313,42 @@
 				&& server.lastVerificationCode(number) != before && signIn.findViewById(R.id.l2).isShown(), 10000);
 	}
 
+	/** Opens the country list panel l4 and waits until the full list is loaded. */
+	private ListView openCountryList(SignInActivity signIn) {
+		Ui.click(phone, signIn.getWindow().getDecorView(), R.id.tvCountryCode);
+		assertTrue(signIn.findViewById(R.id.l4).isShown());
+		ListView list = signIn.findViewById(R.id.listCountryView);
+		// The full country list must be loaded before filtering, or a count taken after a search
+		// could pass on a partial list; more than 200 entries counts as loaded.
+		phone.waitUntil(() -> list.getCount() > 200, 10000);
+		return list;
+	}
+
+	/** Sets the query of the toolbar search and lets the country list filter. */
+	private void search(SignInActivity signIn, String query) {
+		((SearchView) MenuItemCompat.getActionView(signIn.menu.findItem(R.id.actionSearch))).setQuery(query, false);
+		phone.step();
+	}
+
+	/** The panel number the screen writes into a freshly saved state. */
+	private static int savedView(SignInActivity signIn) {
+		Bundle state = new Bundle();
+		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(signIn, state);
+		return state.getInt("currentView");
+	}
+
+	/**
+	 * Types a code different from the one issued for the number, 1111 if the server sent 0000 and
+	 * 0000 otherwise, and waits for the incorrect-code toast. Returns the issued code.
+	 */
+	private String typeWrongCode(SignInActivity signIn, String number) {
+		String code = server.lastVerificationCode(number);
+		Ui.type(signIn.getWindow().getDecorView(), R.id.edtVerifyCode, code.equals("0000") ? "1111" : "0000");
+		String wrong = phone.app().getString(R.string.incorrect_verify_code);
+		phone.waitUntil(() -> Ui.toasted(wrong), 10000);
+		return code;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
